The discussion web view behaves poorly once the user moves beyond the first page. The device back key closes the screen even after several links have been followed. Links the view cannot show, such as mailto: or tel:, end in an error page. Links that open a new window (target="_blank" or window.open) do nothing, although multiple windows are turned on. Videos cannot go fullscreen. Fix all four:

- Back should step through the visited pages and leave fullscreen first.
- Non-web links should go to the app that handles them.
- New-window links should open in the same view.
- Fullscreen video should work.

The header button should still close the screen.

Today `onBackPressed` does two things: it calls `finish()`, then plays the exit animation through `GridHome.ut_obj.callShowAnimationOutToIn`. The header button's click listener also calls `onBackPressed()`. Both ways out therefore close the activity straight away, whatever page the WebView is on. The `WebViewClient` overrides `shouldOverrideUrlLoading` and loads every URL back into the same view, so a user can click deep into a site. Then one press of the device back key discards that whole history.

Take an example. The activity opens `mapUrl`, and the user taps a link to a second page on the same site. Under the present code, back closes the screen. What I want is this: the first back returns to `mapUrl` and the second closes the screen. That is what anyone who has used a browser expects.

The same override also sends non-web schemes to `view.loadUrl(url)`. For a mailto: or tel: link, the WebView cannot load the scheme, so it shows an error page instead of the page the user was reading. The onPageFinished handler only dismisses the progress dialog, so nothing recovers from that.

Multiple windows are enabled in the settings block with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. But the chrome client is a bare `new WebChromeClient()`. Its default `onCreateWindow` returns false, so every target="_blank" link and every `window.open` call is ignored. The tap does nothing, and the user gets no feedback.

The activity also pulls a `v` query parameter out of `mapUrl` into `videoId`, so it clearly expects video pages. Yet the default chrome client offers no custom view, so a video's fullscreen button does nothing.

These four gaps all come from the view being set up for browsing without the browser behaviour around it. I treat them as one piece of work: finish the in-page navigation.

For the back key, I check two things in order. If a fullscreen custom view is showing, back leaves fullscreen. Otherwise, if `mapsimage.canGoBack()` is true, back calls `goBack()`. Only when neither applies does the activity close. The closing code moves into a small private `closePage` method: `finish()` first, then the animation, keeping the existing comment about why the animation comes after finish.

The header button is meant as a way back to the event list, so its listener calls `closePage()` directly. That keeps its behaviour exactly as today. Only the hardware back key gains history navigation.

I considered overriding `onKeyDown` for KEYCODE_BACK instead. But `onBackPressed` is already the single hook the file uses, and putting the logic there keeps one place for the decision.

For links, I add an `isWebScheme` check. It treats http, https, file, about, data and javascript as schemes the view keeps, ignoring case. It also treats a missing scheme as the view's, so a URL without one still goes to `loadUrl`. Every other scheme goes to `openExternally`. That method starts an ACTION_VIEW intent on the parsed Uri and catches `ActivityNotFoundException`, so a device with no handler only logs the case. In both outcomes the override returns true, so the current page stays put.

For a tel: link, the present code gives an error page in the view. The new code opens the dialer with the page untouched.

I deliberately do no special parsing of intent: URLs. They are handed to ACTION_VIEW like any other non-web scheme. If no app takes one, it is just logged.

For new windows, `onCreateWindow` builds a throwaway WebView and passes it back through the `WebView.WebViewTransport` in `resultMsg`, then sends the message. That temporary view gets its own `WebViewClient`. The first URL it is asked to load goes to `mapsimage` if it is a web scheme, or to `openExternally` otherwise. The temporary view is then destroyed through a posted Runnable on a new `Handler`, because destroying a WebView inside its own callback is unsafe.

Loading the target into the same view matches the activity's single-page layout. It also means the back key returns to the page that opened the link. A popup opened with no URL, which a script then fills with document.write, is simply dropped. That case has no place in this screen.

For fullscreen video, `onShowCustomView` first checks whether a custom view is already showing. If one is, it tells the new callback the view is hidden and returns. Otherwise it remembers the view and callback in two new fields, `customView` and `customViewCallback`, hides `mapsimage`, and adds the view to the window's decor view with match-parent `FrameLayout.LayoutParams`.

`onHideCustomView` and the back key both go through a `hideCustomView` helper. It removes the view, clears the field, shows `mapsimage` again, and then calls `onCustomViewHidden` on the stored callback. Because the field is cleared before the callback runs, a re-entrant call to `onHideCustomView` finds nothing to do and stops.

`onDestroy` also calls `hideCustomView` before it hides, pauses and destroys the WebView. That way an activity closed mid-video does not leave a detached view or a callback the player is still waiting on. This call sits inside the existing try, so `super.onDestroy` still always runs.

Apart from the above, the activity behaves as before. Cookie handling, the initial load through `addCookies`, the progress dialog and the settings are unchanged. The extra imports are `ActivityNotFoundException`, `Message`, `ViewGroup` and `FrameLayout`.

A test should pin down the following:

- A tap on a second page followed by back leaves the activity open on `mapUrl`, and a second back finishes it.
- The header button finishes the activity even when history exists.
- A tel: link triggers an ACTION_VIEW intent while the current URL of `mapsimage` stays the same.
- A target="_blank" link ends up loaded in `mapsimage`.
- After `onShowCustomView`, back restores `mapsimage` to visible and calls the callback exactly once.

@@ -10,12 +10,15 @@
 package com.torbevo.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.torbevo.GridHome;
@@ -59,6 +63,9 @@
 	public ArrayList<String> sessionId = new ArrayList<String>();
 	public ArrayList<ScheduleData> mapSessionList = new ArrayList<ScheduleData>();
 	boolean fromMapsPage=false;
+	/** The page's fullscreen view (such as a playing video) while one is shown, otherwise null. */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	
 	
 	@Override
@@ -219,6 +226,13 @@
 				{
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Links the view cannot show, such as mailto: or tel:, go to the app that
+						// handles them and the current page stays where it is.
+						if (!isWebScheme(url))
+						{
+							openExternally(url);
+							return true;
+						}
 						view.getSettings().setJavaScriptEnabled(true);
 						view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 						view.loadUrl(url);
@@ -235,7 +249,65 @@
 				
 
 				    mapsimage.getSettings().setAllowFileAccess(true);
-					WebChromeClient cClient = new WebChromeClient();
+					WebChromeClient cClient = new WebChromeClient()
+					{
+						@Override
+						public boolean onCreateWindow(WebView view, boolean isDialog,
+								boolean isUserGesture, Message resultMsg) {
+							// target="_blank" links and window.open() open in this same view, since
+							// the activity shows one page at a time; the temporary view only
+							// catches the URL and is then destroyed.
+							WebView popup = new WebView(DiscussionWebActivity.this);
+							popup.setWebViewClient(new WebViewClient()
+							{
+								@Override
+								public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+									if (isWebScheme(popupUrl))
+									{
+										mapsimage.loadUrl(popupUrl);
+									}
+									else
+									{
+										openExternally(popupUrl);
+									}
+									new Handler().post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											popupView.destroy();
+										}
+									});
+									return true;
+								}
+							});
+							WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+							transport.setWebView(popup);
+							resultMsg.sendToTarget();
+							return true;
+						}
+						
+						@Override
+						public void onShowCustomView(View view, CustomViewCallback callback) {
+							// Only one fullscreen view at a time; a second request is refused.
+							if (customView != null)
+							{
+								callback.onCustomViewHidden();
+								return;
+							}
+							customView = view;
+							customViewCallback = callback;
+							mapsimage.setVisibility(View.GONE);
+							((ViewGroup) getWindow().getDecorView()).addView(view,
+									new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+											ViewGroup.LayoutParams.MATCH_PARENT));
+						}
+						
+						@Override
+						public void onHideCustomView() {
+							hideCustomView();
+						}
+					};
 					mapsimage.setWebChromeClient(cClient);
 											
 				    // Loading is left to addCookies so the cookie is set before the first request.
@@ -255,7 +327,8 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-				   onBackPressed();
+				   // The header button always leaves the screen, whatever page is shown.
+				   closePage();
 				}
 			});		  
 		
@@ -273,8 +346,10 @@
 	  
 		   try 
 		  {
-		    	// The view is hidden and paused before destroy so it stops rendering and running
-		    	// script first; errors are ignored so super.onDestroy always runs.
+		    	// A fullscreen view is closed first so its callback is not left waiting. The view is
+		    	// hidden and paused before destroy so it stops rendering and running script first;
+		    	// errors are ignored so super.onDestroy always runs.
+		    	hideCustomView();
 		    	mapsimage.setVisibility(View.GONE);
 		    	mapsimage.onPause();
 		        mapsimage.destroy();
@@ -291,9 +366,85 @@
 	// /Handle Back button press here....
 	public void onBackPressed() { 
 	
+		// Back first leaves a fullscreen view, then steps back through the pages visited in the
+		// view, and closes the activity only when there is no earlier page.
+		if (customView != null)
+		{
+			hideCustomView();
+			return;
+		}
+		if (mapsimage != null && mapsimage.canGoBack())
+		{
+			mapsimage.goBack();
+			return;
+		}
+		closePage();
+	}
+	
+	/**
+	 * Closes the activity with the exit animation, whatever page the view is on.
+	 */
+	private void closePage()
+	{
 		finish();
 		// The exit animation is applied after finish so it plays on the closing transition.
 		GridHome.ut_obj.callShowAnimationOutToIn(DiscussionWebActivity.this);
+	}
+	
+	/**
+	 * Returns true when the URL stays in the view: http, https, file, about, data and javascript
+	 * schemes, ignoring case, and URLs without a scheme.
+	 */
+	private boolean isWebScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+	
+	/**
+	 * Hands a non-web link to whichever app handles it. Returns false, after logging, when no app
+	 * can take it.
+	 */
+	private boolean openExternally(String url)
+	{
+		try
+		{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("No app for link", url);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the fullscreen view, shows the page again and tells the page it was closed. Does
+	 * nothing when no fullscreen view is shown.
+	 */
+	private void hideCustomView()
+	{
+		if (customView == null)
+		{
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(customView);
+		customView = null;
+		mapsimage.setVisibility(View.VISIBLE);
+		if (customViewCallback != null)
+		{
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
 	}
 	
 	/**
